The ring box list always shows every box that ListHandler has loaded. Users cannot narrow it down, so finding a particular box in a long catalogue means scrolling through all of it. The adapter should be able to show only the boxes whose name or description contains some typed text, ignoring letter case. Clearing the text should bring the full list back. The filter should stay in effect when the list reloads. Rows should keep their alternating look, fallback texts and artwork. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over `activity.boxes`. `getCount` returns `activity.boxes.size()`, `getItem` returns `activity.boxes.get(position)`, and `getView` reads the same list directly by position to get the `BoxSummaryInfo` it binds. Nothing sits between the list position and the underlying list, so there is no way to narrow the list. Whatever ListHandler puts into `boxes` is exactly what the ListView shows.

The feature I want is a case-insensitive text filter over each box's name and description. The activity, or a search field it owns, sets the filter through one package-private method, `setQuery`. A null or blank query switches the filter off. Any other query is trimmed, lowercased and kept.

`android.widget.Filterable` with a `Filter` is the obvious alternative. It runs `performFiltering` on a worker thread, and that thread would read `activity.boxes` while ListHandler may be filling it on the main thread. The boxes are already in memory and a substring test is cheap, so filtering on the calling thread is simpler and avoids a race. I therefore keep the filtered rows in a plain `ArrayList` inside the adapter.

The harder part is keeping that copy in step with `boxes` when ListHandler reloads it. ListHandler probably calls `notifyDataSetChanged` on the adapter after it changes the list, since the ListView would not refresh otherwise. So I override `notifyDataSetChanged` to rebuild the filtered rows first and then call the superclass method. `setQuery` goes through the same path, so changing the query and reloading the data share one code path. If some caller changes `boxes` without notifying, the filtered copy goes stale. That caller already leaves the ListView stale today, though, so no new duty is added.

When `query` is null, `getCount` and `getItem` fall through to `activity.boxes` exactly as before, and the filtered list is simply cleared. The activity creates the adapter with `new RingBoxListAdapter(this, (byte) 0)` and never sets a query today, so its behaviour is unchanged. `getItemId` still returns the position, which is now the position in what the list shows. Nothing relies on stable ids, since `hasStableIds` is not overridden.

`getView` has to bind from the shown rows rather than from `activity.boxes`. Otherwise row 0 of a filtered list would show the first box overall. I route it through `getItem(position)`, so there is one lookup rule for both modes. The odd/even striping already keys off `position`, so it keeps alternating in the filtered list instead of leaving gaps.

For matching, I follow the rule `descriptionOrDefault` already uses. A null name or description, or the literal text "null" in any letter case, counts as missing and never matches. Without this, typing "nu" would match every box whose description came back as the text "null", even though the row shows the no_description string instead. A consequence is that the fallback string shown on screen is not searched either. That seems right, because it says nothing about the box. Both sides are lowercased with `toLowerCase()` in the default locale, so the comparison is consistent for the user's own language.

Here is a worked example. Take `boxes` holding box A, named "Rain Songs" with description "calm", and box B, named "Pop" with description "null". Today `getCount` is 2, and position 0 shows A with ringbox_fg2 on 0xffe7f0ea. After `setQuery("  RAIN ")`, the query becomes "rain", the rows hold only A, `getCount` is 1, and position 0 still shows A with the same even-row look. With `setQuery("nul")`, A does not match, and B's description is treated as missing, so `getCount` is 0. `setQuery("")` or `setQuery(null)` clears the query, and `getCount` is 2 again.

Beyond the new fields and methods, a few other things must change. I add imports for `ArrayList` and `List`. The file header must stop saying the adapter is simply over the boxes list, so it mentions the optional filter. `getCount`, `getItem` and `getView` each pick their source according to whether a query is set.

Tests should pin down several behaviours. With no query, the count and items equal `boxes` one for one. A query matches either the name or the description, regardless of letter case or surrounding spaces. The literal "null" never matches. A blank query restores everything. Calling `notifyDataSetChanged` after adding a matching box to `boxes` makes it appear under the active query, without setting the query again.

@@ -1,5 +1,7 @@
 /*
- * List adapter over the activity's boxes list, which ListHandler fills. Each row gets artwork and
+ * List adapter over the activity's boxes list, which ListHandler fills. An optional query narrows
+ * the rows to boxes whose name or description contains it, ignoring letter case; the filtered rows
+ * are rebuilt whenever notifyDataSetChanged is called. Each row gets artwork and
  * a text background that alternate by position, name and description text with a fallback, and an
  * image loaded through the activity's imageLoader. Rows are reused through a RingBoxViewHolder
  * kept in the view's tag.
@@ -14,8 +16,17 @@
 
 import com.evrevia.music.api.response.BoxSummaryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RingBoxListAdapter extends BaseAdapter {
     final RingBoxListActivity activity;
+
+    // Lowercased, trimmed query, or null when every box is shown.
+    private String query;
+
+    // The boxes that match the query, in the order of activity.boxes. Unused without a query.
+    private final List<Object> visible = new ArrayList<Object>();
 
     private RingBoxListAdapter(RingBoxListActivity activity) {
         this.activity = activity;
@@ -39,14 +50,55 @@
         return description;
     }
 
+    /**
+     * Shows only the boxes whose name or description contains the query, ignoring letter case.
+     * A null or blank query shows every box again.
+     */
+    final void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < activity.boxes.size(); i++) {
+            Object item = activity.boxes.get(i);
+            BoxSummaryInfo info = (BoxSummaryInfo) item;
+            if (matches(info.name) || matches(info.description)) {
+                visible.add(item);
+            }
+        }
+    }
+
+    /**
+     * Missing text, including the literal "null" that descriptionOrDefault also treats as
+     * missing, never matches.
+     */
+    private boolean matches(String text) {
+        if (text == null || text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return text.toLowerCase().contains(query);
+    }
+
     @Override
     public final int getCount() {
-        return activity.boxes.size();
+        return query == null ? activity.boxes.size() : visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.boxes.get(position);
+        return query == null ? activity.boxes.get(position) : visible.get(position);
     }
 
     @Override
@@ -78,7 +130,7 @@
         int txtBg = isOdd ? 0xffffffff : 0xffe7f0ea;
         holder.fgImage.setImageResource(fgImage);
         holder.textBackground.setBackgroundColor(txtBg);
-        BoxSummaryInfo info = (BoxSummaryInfo) activity.boxes.get(position);
+        BoxSummaryInfo info = (BoxSummaryInfo) getItem(position);
         holder.titleView.setText(descriptionOrDefault(info.name));
         holder.descView.setText(descriptionOrDefault(info.description));
         // When there is no loader or no image URL, the image view is left untouched for this row.
